Profile rows for uploaders can only get the fan and focus counts as raw integers, so a large figure such as 1234567 takes up a lot of space and is slow to read. Let the uploader entry supply both counts as short display text, with thousands as K, millions as M and at most one decimal. The exact integer values must stay available unchanged.

The outer UpBean carries a fan count and a focus count, and the accessors here hand focus_count in and out as a plain int. The header comment says as much: accessors only store and return values. Anything that wants to show a count therefore has the bare number, and a count of 1234567 becomes seven digits unless the caller shortens it. UpLoaderAdapter is built on BeanUserIndexInfo.UpBean, so it is the natural consumer, and any other screen showing these counts would probably need the same shortening again.

I want the rule to live next to the two counts, so that fans and focus always read alike. Changing getFocus_count to return text is out of the question, since callers rely on the int. Instead I add two text methods that share one private helper. I leave the get prefix off their names on purpose: some JSON mappers derive properties from getter names, and a derived label should not turn up as an extra field in the data. The header comment stops being accurate once the class does more than store and return, so it has to be reworded too.

For the helper I prefer integer arithmetic to a format string. It has no locale-dependent decimal separator, and it cuts rather than rounds. That matters at the unit boundary: 999999 divided by 100 is 9999 tenths, which gives 999.9K, whereas rounding to one decimal would give the awkward 1000.0K. Cutting also means the label never claims more fans than there are. A zero decimal is dropped, so 10000 reads 10K.

Today a focus_count of 12345 can only be read as the int 12345. With the new method the same value also gives 12.3K: 12345 is at least 1000 and below 1000000, so it is divided by 100 to 123 tenths, then split into 12 and 3. A value of 1234567 takes the millions branch and gives 1.2M. Anything below 1000 is written in full, so 999 stays 999 and 0 stays 0. The setter accepts negative numbers, and those fall into the same first branch and print as they are, which seems more honest than hiding bad data. The largest int gives 2147.4M, and nothing overflows because the helper only divides.

Tests should pin the edges: 999, 1000, 1099, 1100, 999999, 1000000 and a negative value, through both methods, and should confirm that the int getter still returns the exact number afterwards. Switching the rows over to the short text is a separate step for the adapter. One thing still has to be checked: if Java-serialized instances of this class are kept between app versions, new public methods alter the default computed version id. These beans are probably only passed around in memory, but that deserves a look before release.

@@ -2,7 +2,8 @@
  * Wraps a DataBean describing one profile view: a focus value, a self flag and a DataBean.UpBean
  * with avatar, ip_region and nickname. A second UpBean type is nested directly in the outer class
  * and carries fan and focus counts and a user id. The two share a simple name but are distinct
- * classes. Accessors only store and return values.
+ * classes. Get and set accessors only store and return values; the outer UpBean also offers its
+ * two counts as short display text.
  */
 package com.a3733.gamebox.bean;
 
@@ -125,6 +126,37 @@
             this.focus_count = focus_count;
         }
 
+        /**
+         * Short form of fans_count for display, such as 12.3K. The int getter keeps the exact value.
+         */
+        public String fansCountText() {
+            return compactCount(fans_count);
+        }
+
+        /**
+         * Short form of focus_count, written by the same rule as fansCountText.
+         */
+        public String focusCountText() {
+            return compactCount(focus_count);
+        }
+
+        /**
+         * Counts below 1000, negative ones included, are written in full. Larger ones are cut, not
+         * rounded, to one decimal, so 999999 reads 999.9K and never 1000K.
+         */
+        private static String compactCount(int count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            boolean millions = count >= 1000000;
+            int tenths = count / (millions ? 100000 : 100);
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text += "." + (tenths % 10);
+            }
+            return text + (millions ? "M" : "K");
+        }
+
         public String getNickname() {
             return nickname;
         }
